When a handler runs its own message loop while its message is still being processed, the monitor loses track of the outer message. The outer message is then measured from the start of the last inner one and carries its description, so a long stall is missed or blamed on the wrong handler. Each message should be reported with its own start time, full duration and description, even if an inner loop was left by an exception. Once an inner message ends, the current message and start time should describe the outer one again. A finish line with nothing in progress should report nothing.

The printer keeps exactly one start time and one description. Every "Dispatching to" line overwrites currentMessage and dispatchStartTime, and every "Finished to" line computes its delay from whatever dispatchStartTime holds at that moment. That is right only as long as start and finish lines strictly alternate. A handler that calls Looper.loop() itself, as some modal dialogs and test helpers do, breaks the alternation: the inner messages print their pairs between the outer start and the outer finish, and the outer values are gone by the time its finish line arrives.

Take a threshold of 200, with outer message A starting at 1000, inner message B starting at 1500 and finishing at 1550, and A finishing at 1600. Today B gives a delay of 50, which is correctly skipped, and the finish of A is measured as 1600 minus 1500, which is 100, so a dispatch that held the thread for 600 is never recorded. If A finishes at 1900 instead, the delay comes out as 400 and a record is made, but with start 1500 and the description of B. With the new lines the first case records A with start 1000 and delay 600, and the second records A with start 1000 and delay 900. B stays unreported in both.

The need is for as many remembered starts as there are unfinished dispatches, so I keep them in openDispatches, an ArrayDeque used as a stack of small OpenDispatch values that hold a start time and a message. A start line pushes, a finish line takes one off and measures from it. A plain depth counter that reports only the outermost message would be smaller, but it would hide slow inner messages, which the present code does report. I also leave the time spent in inner messages inside the outer delay, because the outer dispatch really does last that long.

A bare pop is not enough, though. A common way to leave an inner loop is to throw from one of its handlers and catch the exception around Looper.loop(). The inner message then never prints its finish line, and a bare pop would hand the inner entry to the outer finish and stay one entry off from there on. So closeDispatch uses the text. The platform prints the same handler and callback on both lines, and on the start line follows them with a colon, a space and the message code. I look from the innermost entry outwards for a message starting with the finished description plus ": ", and drop everything opened after it as abandoned.

Text alone cannot be the only rule either. Some callbacks print differently once they have run; a FutureTask, for instance, includes its completion state on newer runtimes. When no entry matches, closeDispatch falls back to the innermost one, which is what the single pair of fields amounts to today. One ambiguity remains: if the abandoned inner message and the outer one share the same handler and callback text, the inner entry is taken and the outer entry stays behind. Later messages are pushed above that leftover and are found first, so their measurements stay correct, at the cost of one small object and of the fields pointing at the leftover between messages. I accept that, since the printed lines hold nothing better to tell the two apart.

The check for a start time of 0 gives way to a check for a null entry. It covers a finish line that comes before any start, as now, and also one that follows a completed pair. At present the finish branch never clears dispatchStartTime, so such a stray line would be measured from a message that is already over. A start at uptime 0 now counts as a real start too, which should matter only where the clock is stubbed.

The fields dispatchStartTime and currentMessage are public, so other code may read them, and I keep both. On a finish line they are set to the dispatch being closed before anyone is notified, so a listener that reads them gets values that agree with the record. After the notifications they go back to the enclosing dispatch if there is one. If nothing encloses the finished message they keep its values, as they do today, which avoids a new empty state between messages.

The order of operations matters in one more place. The entry comes off the stack before listeners run, so a listener that throws, or that spins a loop of its own, cannot leave the finished dispatch open. The enclosing entry is looked up only after the listeners return, for the same reason.

Tests can drive logPrinter directly with a controlled clock. They should pin the two nested cases above, an ordinary pair whose delay equals the threshold and must still count, and an inner start with no finish followed by the outer finish, which must report the outer message. I would add a finish whose callback text has changed, a stray finish after a completed pair, and a check that both public fields describe the outer message once the inner one ends.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.util.Printer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -24,6 +25,11 @@
      * Описание текущего обрабатываемого сообщения
      */
     public String currentMessage = "";
+
+    /**
+     * Незавершённые обработки, начиная с самой вложенной
+     */
+    private final ArrayDeque<OpenDispatch> openDispatches = new ArrayDeque<>();
 
     /**
      * Информация обо всех медленных обработчиках
@@ -50,16 +56,21 @@
                 // remains.
                 currentMessage = s.substring(21);
                 dispatchStartTime = uptimeMillis;
+                // A handler may run a nested loop, so the enclosing dispatches are kept as well.
+                openDispatches.push(new OpenDispatch(uptimeMillis, currentMessage));
             } else if (s.startsWith("<<<<< Finished to ")) {
-                long j = dispatchStartTime;
-                // A start time of 0 means no start line has been seen, so a finish line that
-                // arrives first is ignored.
-                if (j != 0) {
-                    long delay = uptimeMillis - j;
+                // 18 is the length of "<<<<< Finished to ".
+                OpenDispatch dispatch = closeDispatch(s.substring(18));
+                // A finish line with no open dispatch is ignored.
+                if (dispatch != null) {
+                    dispatchStartTime = dispatch.startTime;
+                    currentMessage = dispatch.message;
+                    long delay = uptimeMillis - dispatch.startTime;
                     // Example: start 1000, finish 1250, threshold 200 gives a delay of 250, which
                     // is recorded. A delay equal to the threshold also counts.
                     if (delay >= thresholdMillis) {
-                        LongTaskInfo slowDispatchInfo = new LongTaskInfo(j, delay, currentMessage);
+                        LongTaskInfo slowDispatchInfo =
+                                new LongTaskInfo(dispatch.startTime, delay, dispatch.message);
                         slowDispatches.add(slowDispatchInfo);
                         List<LongTaskInfo> singletonList = Collections.singletonList(slowDispatchInfo);
                         // Each listener gets a one-element list per slow dispatch. LinkedHashSet
@@ -67,6 +78,12 @@
                         for (SlowDispatchListener slowDispatchListener : listeners) {
                             slowDispatchListener.onSlowDispatch(singletonList);
                         }
+                    }
+                    // Back in the enclosing dispatch, if the finished one was nested.
+                    OpenDispatch enclosing = openDispatches.peek();
+                    if (enclosing != null) {
+                        dispatchStartTime = enclosing.startTime;
+                        currentMessage = enclosing.message;
                     }
                 }
             }
@@ -84,4 +101,39 @@
         this.looper = looper;
         this.thresholdMillis = thresholdMillis;
     }
+
+    /**
+     * Закрывает обработку, к которой относится строка о завершении
+     *
+     * @param finished Описание завершённого сообщения
+     * @return Закрытая обработка или null, если незавершённых нет
+     */
+    private OpenDispatch closeDispatch(String finished) {
+        // The start line has the same description followed by ": " and the message code.
+        String prefix = finished + ": ";
+        for (OpenDispatch dispatch : openDispatches) {
+            if (dispatch.message.startsWith(prefix)) {
+                // Dispatches opened later never finished: an exception ended their loop.
+                while (openDispatches.peek() != dispatch) {
+                    openDispatches.pop();
+                }
+                break;
+            }
+        }
+        // Without a match (a callback may print differently after running) the innermost is used.
+        return openDispatches.poll();
+    }
+
+    /**
+     * Начатая, но ещё не завершённая обработка сообщения
+     */
+    private static final class OpenDispatch {
+        final long startTime;
+        final String message;
+
+        OpenDispatch(long startTime, String message) {
+            this.startTime = startTime;
+            this.message = message;
+        }
+    }
 }
